When the server leaves out a message's title, category name, receiving department (which doubles as the pdf path) or body, the detail model passes the null straight on. The detail page then crashes on the department check or prints the word "null" as the body, and nothing says what went wrong. These four values should read back as empty text when they arrive as null. The model should also offer a readable Chinese message naming the parts that did not arrive, empty when none are missing, and no longer naming a part once it is supplied. Values never set do not count as missing.

The four setters for title, category name, receiving department and body do one thing each today: they assign the argument to the field. Whatever arrives is what the getter hands out, null included. For a plain value holder that is normal, but this one is filled from a server reply, where a key can be absent, and the place that reads it is a page that treats the values as ready text.

The worst case is the receiving department. Its comment says that it holds the pdf path when the body is a pdf, and the detail page calls contains("pdf") directly on the result of getReceiverGroup(). With setReceiverGroup(null) the getter returns null and that check throws a NullPointerException. With the new lines the same call stores an empty string, contains("pdf") is false, and the page takes its ordinary path.

The body fails more quietly. The detail page builds its html as prefix + getMsgContent() + sufix. After setMsgContent(null), Java's string concatenation puts the four letters "null" between the two, and the reader sees that as the text of the announcement. After the change the same input gives an empty middle part. A normal body such as "<p>hello</p>" passes through both versions untouched.

Title and category name go into text views, where a null most likely just shows as blank. They do not crash, but they are part of the same failure: the reader sees an empty heading and cannot tell whether the sender left it out or the data never arrived. So I want these two handled in the same way as the other two.

Turning null into an empty string alone would stop the crash and the stray word, but it would also hide the fault completely. A message without its body would look like a message whose body is blank. That is why the model also remembers which parts arrived as null and can put them into one sentence. The information exists only at the moment the setter runs; once the empty string is stored, nobody downstream can recover it.

I considered throwing an IllegalArgumentException from the setters instead. That would be loud, but one missing category name would then stop the whole detail from loading, although the body may be perfectly readable. A partial message with a clear notice serves the reader better. I also considered putting the null handling into the getters, but the empty string a getter would then return does not distinguish a value that was delivered as null from one that was never set, and that distinction matters here.

It matters because the detail page creates an empty InformationDetailModel as a field before anything has been loaded. If the model reported every unset value as missing, it would announce a failure on a page that is simply still waiting. Recording only in the setters means that a fresh instance has an empty set and getMissingMessage() returns an empty string. The limit is that if loading fails so early that no setter runs at all, the model stays silent; that case belongs to whoever makes the request.

The names are kept in a LinkedHashSet. A set avoids naming a part twice when its setter receives null twice, and the linked variety keeps the order of the calls, so the sentence is predictable. If setMsgContent(null) is followed by setCategoryName(null), the message reads "以下内容未能取得:消息内容、分类名称". If a real category name is then set, the name is removed from the set and the message shrinks to "以下内容未能取得:消息内容". Once the body arrives as well, it is empty again.

An empty string is deliberately not treated as missing. A sender can leave a title blank, and the server saying "" is an answer, unlike null. This does mean that the notice depends on the JSON helper returning null for an absent key, which is probable but still has to be checked; if it returns "" instead, the page already survives and the message just stays empty. The receiving department may also be legitimately absent for some messages, so the model only states the fact and leaves it to the page to decide whether to show it.

I leave the remaining values alone on purpose. The attachment string is already compared with both null and "" on the detail page, so it needs no help. The sender, the receiver and the category id are carried over into a reply, and the attachment list is handed to the sending model as it is. Changing null into something else there could alter what a reply sends, which is a different question from what the reader sees on this page.

Compatibility is simple. The names and signatures of the four setters stay, so the code that fills the model and the code that reads it compile as before, and every non-null argument is stored exactly as it was passed. The one difference on existing calls is that null comes back as an empty string. The new public method is an addition; the page has to call it before a reader sees the notice, and that can follow separately. The @param comments need to state the null behaviour, since that is now part of what these setters promise.

A test should pin down, for each of the four setters, that null reads back as "" and that its part name appears in the message. Beyond that I would check that a fresh instance gives an empty message, that an empty string argument is not reported, that two nulls for the same part name it once, that two different parts appear in call order joined by "、", and that supplying a value afterwards removes the name. One more check that a non-null pdf path comes back unchanged guards the branch the page relies on.

@@ -2,7 +2,9 @@
 
 import com.oa8000.base.model.RecordTime;
 import com.oa8000.base.model.file.FileModel;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 公告新闻:消息详情vo
@@ -64,6 +66,10 @@
      * 附件列表
      */
     private List<FileModel> fileList;
+    /**
+     * 未取得的内容名称(设置时值为null的项目,按设置顺序)
+     */
+    private final Set<String> missingParts = new LinkedHashSet<String>();
 
     /**
      * 获取消息标题
@@ -77,10 +83,11 @@
     /**
      * 设置消息标题
      *
-     * @param msgTitle
+     * @param msgTitle 为null时按空字符串处理,
+     *                 并记为未取得的内容
      */
     public void setMsgTitle(String msgTitle) {
-        this.msgTitle = msgTitle;
+        this.msgTitle = receivePart("消息标题", msgTitle);
     }
 
     /**
@@ -167,10 +174,11 @@
     /**
      * 设置分类名称
      *
-     * @param categoryName
+     * @param categoryName 为null时按空字符串处理,
+     *                     并记为未取得的内容
      */
     public void setCategoryName(String categoryName) {
-        this.categoryName = categoryName;
+        this.categoryName = receivePart("分类名称", categoryName);
     }
 
     /**
@@ -257,10 +265,11 @@
     /**
      * 设置接收部门(正文为pdf时为pdf路径)
      *
-     * @param receiverGroup
+     * @param receiverGroup 为null时按空字符串处理,
+     *                      并记为未取得的内容
      */
     public void setReceiverGroup(String receiverGroup) {
-        this.receiverGroup = receiverGroup;
+        this.receiverGroup = receivePart("接收部门", receiverGroup);
     }
 
     /**
@@ -275,10 +284,11 @@
     /**
      * 设置消息内容
      *
-     * @param msgContent
+     * @param msgContent 为null时按空字符串处理,
+     *                   并记为未取得的内容
      */
     public void setMsgContent(String msgContent) {
-        this.msgContent = msgContent;
+        this.msgContent = receivePart("消息内容", msgContent);
     }
 
     /**
@@ -317,4 +327,39 @@
         this.fileList = fileList;
     }
 
+    /**
+     * 获取内容缺失的提示信息
+     * 只包含设置时值为null的项目,从未设置过的项目不算缺失
+     *
+     * @return 提示信息,没有缺失时为空字符串
+     */
+    public String getMissingMessage() {
+        if (missingParts.isEmpty()) {
+            return "";
+        }
+        StringBuilder message = new StringBuilder("以下内容未能取得:");
+        String separator = "";
+        for (String partName : missingParts) {
+            message.append(separator).append(partName);
+            separator = "、";
+        }
+        return message.toString();
+    }
+
+    /**
+     * 接收一项内容,并记录该项内容是否取得
+     *
+     * @param partName 内容名称(用于提示信息)
+     * @param value    内容的值
+     * @return 内容的值,为null时返回空字符串
+     */
+    private String receivePart(String partName, String value) {
+        if (value == null) {
+            missingParts.add(partName);
+            return "";
+        }
+        missingParts.remove(partName);
+        return value;
+    }
+
 }
